The save/load test for a companion record from a newer schema is meant to prove that the record is written back verbatim, but it only compares the reloaded companion's own output with itself. Anything lost while loading goes unnoticed, which is exactly the data loss the test should catch. The check of the refusal line has a similar gap: it can be satisfied by a line that arrived before the command. The test should hold the companion to what was actually stored, including content this version does not know, and accept only a refusal that answers this command.

The sleeping-companion test raises the stored schema number to 99, reloads the repair bot and then claims its record is "written back verbatim, not as defaults". The expected value, `unreadable`, is however taken from `save(back)`, after the load has already happened. Forty ticks later it is compared with another `save(back)`. Both sides come from the same reloaded entity, so the assertion says only that the record is stable over those ticks, not that it matches what was on disk.

A concrete case shows the hole. Suppose loading keeps the schema number 99 but resets some other entry, say a stored 5 becoming 0. Under the present lines the first save holds 99 and 0, the second holds 99 and 0, the `getIntOr("schema", 0)` check sees 99, and everything passes although the 5 is gone. With the expected value captured before the load, the comparison is between 5 and 0 and fails on the very first save.

So the reference has to be the tag that goes into the load. The lambda handed to `unloadAndReload` is where that tag is edited, but getting a value out of a lambda needs some mutable holder, which reads badly. It is simpler to save the bot in the test itself, edit that tag, copy its record, and pass an operator that returns the prepared tag. No tick runs between that save and the one inside `unloadAndReload`, so the prepared tag is a fair stand-in for the chunk's contents. The helper's comment says `onDisk` may edit the record; since it now also gets replaced outright, that comment has to say so.

The copy matters. The entity may well hold on to the very compound it was loaded from, and if it then changed that compound, an uncopied reference would change along with it and the comparison would again be of a thing with itself. Copying before the load closes that off, and later saves can be compared directly without copies of their own.

A raised schema number alone is also a weak imitation of a newer version. Every other entry is still one this version writes, so code that parsed the record and rebuilt it from known fields could reproduce it and pass. I want one entry that this version has no reason to know, `from_a_newer_version` set to 7. A rebuild from known fields gives a record without it, and equality with the stored one fails. An integer is enough, and `putInt` is already how the test edits the record.

The refusal check has the same flavour of problem. It reads `sent.get(sent.size() - 1)`, the last line ever received, with nothing tying it to the `SetMode` payload. If `sent` already ended with "[action bar] That companion is not here right now." and the server ignored this payload in silence, the present assertion would pass. If `sent` were empty it would fail with an index error that explains nothing. `sentDuring` already slices out the lines that arrive during an action, so a small helper on top of it can return the last of those and fail plainly when there are none. I keep to the last line instead of demanding exactly one, because the present check tolerates other lines before it and I have no reason to tighten that here.

The test should compare at three moments: straight after the load, after the forty ticks, and after the refused command. The first separates loss during loading from loss during ticking, so a failure points at the right place. The last covers a refusal that says the right words but still touches the record. The inert, sleeping and schema 99 checks all stay.

Digging the record out of an entity tag now happens in several places, so it deserves one short helper. It must hand back the compound inside the tag and not a copy, because the test writes through it; the present lambda already depends on `getCompound` behaving that way. The description at the top of the class also mentions only the unknown schema number, and should say that the record is expected back exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Drives a NeoForge host and its in-process player through three tests that the OrderAnnotation
  * orderer runs in a fixed order. The first saves a companion and loads it back as if its chunk had
- * reloaded. The second loads a record carrying an unknown schema number. The third checks that the
+ * reloaded. The second loads a record carrying an unknown schema number and checks that it is saved
+ * back exactly as it was stored. The third checks that the
  * mod's stored data lasts through a full server restart. Helpers act as the player (hold, useOn,
  * deploy, interact), advance server ticks, and slice the chat lines gathered in sent. The restart
  * replaces the static server, level and player, so anything that runs after it sees only the new
@@ -188,10 +189,15 @@
         return out.buildResult();
     }
 
+    /** The companion's record inside a saved entity tag; not a copy, so writing to it edits the tag. */
+    static CompoundTag recordIn(CompoundTag saved) {
+        return saved.getCompound(CompanionEntity.RECORD_KEY).orElseThrow();
+    }
+
     /** The chunk unloads with the companion in it, and loads again. */
     static CompanionEntity unloadAndReload(CompanionEntity c, java.util.function.UnaryOperator<CompoundTag> onDisk) {
-        // The record is saved from the live entity before removal, and onDisk may edit it in
-        // between; pass the identity to get a plain reload.
+        // The record is saved from the live entity before removal, and onDisk may edit or replace
+        // it in between; pass the identity to get a plain reload.
         CompoundTag saved = onDisk.apply(save(c));
         // The old entity is removed first, so the copy with the same UUID goes into an emptied
         // level.
@@ -274,25 +280,28 @@
         player.snapTo(40.5, 64, 0.5, 0F, 0F);
         CompanionEntity bot = deploy("nerocompanion:repair_bot_spawn_egg", 42, 2);
         tick(20);
-        CompanionEntity back = unloadAndReload(bot, saved -> {
-            // Raises the stored record's schema number to 99 before loading, which makes it
-            // unreadable.
-            saved.getCompound(CompanionEntity.RECORD_KEY).orElseThrow().putInt("schema", 99);
-            return saved;
-        });
-        // Copied so that later saves cannot change the tag this is compared against.
-        CompoundTag unreadable = save(back).getCompound(CompanionEntity.RECORD_KEY).orElseThrow().copy();
+        CompoundTag onDisk = save(bot);
+        // Raises the stored record's schema number to 99 before loading, which makes it
+        // unreadable, and adds an entry that this version does not know.
+        recordIn(onDisk).putInt("schema", 99);
+        recordIn(onDisk).putInt("from_a_newer_version", 7);
+        // Copied before the load, so nothing the entity does can change what it is compared
+        // against.
+        CompoundTag stored = recordIn(onDisk).copy();
+        CompanionEntity back = unloadAndReload(bot, saved -> onDisk);
+        assertEquals(stored, recordIn(save(back)), "loading lost nothing");
         // Forty ticks show that it stays inert rather than waking up.
         tick(40);
         assertTrue(back.isInert());
         assertTrue(back.isSleepingCompanion());
-        assertEquals(99, unreadable.getIntOr("schema", 0));
-        assertEquals(unreadable, save(back).getCompound(CompanionEntity.RECORD_KEY).orElseThrow(),
-                "written back verbatim, not as defaults");
+        CompoundTag resaved = recordIn(save(back));
+        assertEquals(99, resaved.getIntOr("schema", 0));
+        assertEquals(stored, resaved, "written back verbatim, not as defaults");
         // Uses the old entity's companion id, which the reloaded sleeper shares; the refusal is
-        // the last line received.
-        send(new Payloads.SetMode(bot.companionId(), CompanionMode.FOLLOW, false));
-        assertEquals("[action bar] That companion is not here right now.", sent.get(sent.size() - 1));
+        // the last line this command brings.
+        assertEquals("[action bar] That companion is not here right now.", lastSentDuring(
+                () -> send(new Payloads.SetMode(bot.companionId(), CompanionMode.FOLLOW, false))));
+        assertEquals(stored, recordIn(save(back)), "the refused command left the record alone");
     }
 
     @Test
@@ -379,6 +388,13 @@
         assertEquals(7, count("minecraft:coal_ore"));
     }
 
+    /** The last line that arrived during the action; fails if none did, so an older line never counts. */
+    static String lastSentDuring(Runnable action) {
+        List<String> lines = sentDuring(action);
+        assertFalse(lines.isEmpty(), "no line arrived");
+        return lines.get(lines.size() - 1);
+    }
+
     static List<String> sentDuring(Runnable action) {
         // Takes the same slice as command, but around any action.
         int from = sent.size();
